The pricelist transforms pass whatever the client sends straight into the pricing layer, and the TODO on the create path shows that nobody checks it. Search ranges with the lower bound after the upper bound quietly match nothing. A price list or entry can end before it starts. Negative prices and percentages are accepted. A discount type sent without a percentage is dropped without notice. Price tiers with missing values fail with a bare NullPointerException, and overlapping or reversed tiers are stored as sent.

Incoming search, create and add-entry data should be checked before it is used. Bad input should be refused with one clear message that names every problem found, so clients can correct a request in one pass.

Three inbound transforms feed the pricing layer here. `SearchData2PLSearchCriteria` copies filters and converts up to four date bounds into server time. `CreateData2PriceListData` builds a `PriceListData` and converts its start and end. `AddEntryData2PriceListEntryData` copies price, percentage, tiers, external ids and dates into a `PriceListEntryData`. None of them looks at whether the values make sense together. The create path says so openly with "TODO - check for validity". That TODO sits above a raw `setEndDate(data.getEndDate())` that is overwritten a few lines later by the converted end date, so that line does nothing useful either.

What goes wrong today follows from that. A search with a start-from date after its start-to date is turned into criteria that can never match, and the caller gets an empty result with no hint why. A create or add-entry request whose end lies before its start is stored as is. In the add-entry path, a negative list price or percentage is copied with `doubleValue()` unchanged. A discount type arriving without a percentage is skipped, because the discount branch sits inside the percentage check. `populateTierData` calls `getListPrice().doubleValue()`, `getQuantityFrom().intValue()` and `getQuantityTo().intValue()` with no checks, so a tier missing any of those dies with a NullPointerException. The loop reads `getTier().length` directly, so a tiers element with no tier array fails the same way. Tiers that overlap or run backwards, for example 1–10 followed by 10–20, or 20–5, are turned into `TiersData` without complaint.

I want the checks in this class and not in the service objects. Two service objects, in separate modules, call these same transforms, so validating here covers both without copying rules into each. These methods are also the last point where the client's intent is still visible, for instance the tier positions as the client numbered them and the labels of each date bound.

On failure I throw `IllegalArgumentException`. The only exception this class uses today is `SystemException`, and it uses it to wrap a `PersistenceException`. That is a server-side fault, and a malformed request is not one. `IllegalArgumentException` comes from the standard library and says the caller's input is at fault. The service objects probably turn runtime exceptions into a SOAP fault already. I still need to check that this exception reaches the client with its message and is not logged as an internal error.

Rather than stop at the first bad value, each transform gathers its problems in a plain `List` and calls one helper at the end. That helper joins all messages with "; " behind a prefix naming what was checked: "Invalid pricelist search", "Invalid pricelist" or "Invalid pricelist entry". A client whose tiers and dates are both wrong then learns about both at once. The class uses raw collections (`List`, `ArrayList` without type arguments), so the new code does too, with an indexed loop and a `StringBuffer` to match.

The search change needs the converted bounds kept in locals, because the criteria object's getters are not something this class relies on. Each of the four `if` blocks now converts into its local and passes that local to the setter. After them, two order checks compare start-from with start-to and end-from with end-to. A check fires only when both bounds of a pair are present and the upper bound is strictly before the lower one. Equal bounds stay legal, and a range with only one bound is untouched. Both bounds go through `convertToServerTimezone` with the same user zone before they are compared, so the comparison is between real instants. For example, start-from 10 March and start-to 1 March now give "Invalid pricelist search: start to date must not be before start from date" where they used to give an empty result.

On create, the converted `startDate` and `endDate` already sit in locals, so the order check goes right after `setEndDate(endDate)`. A list may start and end at the same moment but not end first. The TODO and the dead raw end-date assignment go away, since the converted value overwrote it anyway and the TODO is now answered. Nothing else in the returned object changes for valid input.

In add-entry I check the list price and percentage for negative values through a small helper that takes a `Number`. Both values are already read through `doubleValue()`, so treating them as numbers is safe. The helper ignores null, so missing values keep their current meaning. I deliberately do not cap the percentage at 100. The field is used both with and without a discount type, and I cannot tell from here that a value above 100 is meaningless in every scheme. A discount type without a percentage becomes a reported problem rather than a silent no-op. Nothing in the current code can act on it, and the client clearly meant something.

The tier rules go in one helper that walks the tier array once. It reports a missing tier, and a tier lacking list price, quantity from or quantity to. For complete tiers it reports a negative list price, a negative quantity from, a quantity to below quantity from, and a quantity from that does not lie strictly above the previous complete tier's quantity to. Positions in the messages count from 1, as a client would count them. A missing tier array is reported as a problem instead of causing a NullPointerException. The copy loop now reads the array once into a local and runs only when no problem has been recorded so far. An incomplete tier therefore never reaches `populateTierData`, and the method still ends in a failure, so the half-built entry is never returned. `setTiers` is still called with a list in that case, which is harmless because the method throws before returning.

For the tier example above, 1–10 followed by 10–20 used to yield two `TiersData` with amounts and ranges copied. Now the request fails with "Invalid pricelist entry: tier 2 must start above the previous tier's quantity to". A single tier with quantity to left out used to throw a NullPointerException from inside `populateTierData`. Now it reports "tier 1 needs a list price, a quantity from and a quantity to".

The date check in add-entry runs after the existing conversion and the two setters, on the same locals, and the single failure point sits just before `return entry`. Valid requests produce exactly the same entry as before, including the empty strings for missing external info and the discount scheme mapping.

Callers see one real difference. Requests that used to be accepted, or that failed with a NullPointerException, now fail with an `IllegalArgumentException` whose message lists the problems. I also update the class comment and the method comments, which describe these transforms as plain field-by-field copies.

Tests should cover each rule on its own and in combination. An inverted start range and an inverted end range in one search should give one message with two parts. Equal bounds and single bounds must still pass. Create with end before start should fail, and create with start equal to end should pass. Add-entry needs cases for a negative list price, a negative percentage, a discount type without a percentage, a missing tier field, a missing tier array, overlapping tiers, reversed tier ranges, and a clean three-tier request whose `TiersData` list keeps its order.

@@ -3,8 +3,10 @@
  * directions. Incoming search, create and add-entry data is copied field by field, with client
  * dates and times moved into server time using the caller's time zone from IUserInfo. Outgoing
  * price lists are built from PriceListData plus an entry iterator, with dates moved back into the
- * client zone. All methods are static, and the only shared state is the simple-setup business
- * object, fetched when the class loads.
+ * client zone. Incoming data is checked before it is handed on: inverted date ranges, negative
+ * amounts and badly formed price tiers are refused with an IllegalArgumentException whose message
+ * lists every problem found. All methods are static, and the only shared state is the
+ * simple-setup business object, fetched when the class loads.
  */
 package com.solmevex.webservices.services.pricelist;
 
@@ -46,11 +48,13 @@
 
 	/**
 	 * Builds search criteria in which absent optional filters are left unset. Region, product
-	 * family and class are copied even when they are null.
+	 * family and class are copied even when they are null. A start or end range whose upper
+	 * bound lies before its lower bound is refused.
 	 */
 	public static PLSearchCriteria SearchData2PLSearchCriteria(IUserInfo uc, SearchData data)
 	{
 		PLSearchCriteria criteria = new PLSearchCriteria();
+		List problems = new ArrayList();
 		if(data.getName()!= null)
 		{
 			criteria.setName(data.getName().getValue());
@@ -75,28 +79,42 @@
 		
 		// Each of the four date bounds is set only when its date is present. The time that goes
 		// with it is combined with the date during conversion to server time.
+		Date startDateFrom = null;
+		Date startDateTo = null;
+		Date endDateFrom = null;
+		Date endDateTo = null;
 		if(data.getStartFromDate() != null) {
-			criteria.setStartDateFrom(com.solmevex.webservices.common.Transform.convertToServerTimezone(data.getStartFromDate(), data.getStartFromTime(),uc.getTimeZone()));
+			startDateFrom = com.solmevex.webservices.common.Transform.convertToServerTimezone(data.getStartFromDate(), data.getStartFromTime(),uc.getTimeZone());
+			criteria.setStartDateFrom(startDateFrom);
 		}
 		
 		if(data.getStartToDate() != null) {
-			criteria.setStartDateTo(com.solmevex.webservices.common.Transform.convertToServerTimezone(data.getStartToDate(), data.getStartToTime(),uc.getTimeZone()));
+			startDateTo = com.solmevex.webservices.common.Transform.convertToServerTimezone(data.getStartToDate(), data.getStartToTime(),uc.getTimeZone());
+			criteria.setStartDateTo(startDateTo);
 		}
  
 		if(data.getEndFromDate() != null) {
-			criteria.setEndDateFrom(com.solmevex.webservices.common.Transform.convertToServerTimezone(data.getEndFromDate(), data.getEndFromTime(),uc.getTimeZone()));
+			endDateFrom = com.solmevex.webservices.common.Transform.convertToServerTimezone(data.getEndFromDate(), data.getEndFromTime(),uc.getTimeZone());
+			criteria.setEndDateFrom(endDateFrom);
 		}
 
 		if(data.getEndToDate() != null) {
-			criteria.setEndDateTo(com.solmevex.webservices.common.Transform.convertToServerTimezone(data.getEndToDate(), data.getEndToTime(),uc.getTimeZone()));
-		}
+			endDateTo = com.solmevex.webservices.common.Transform.convertToServerTimezone(data.getEndToDate(), data.getEndToTime(),uc.getTimeZone());
+			criteria.setEndDateTo(endDateTo);
+		}
+
+		// A range whose upper bound lies before its lower bound can never match, so it is
+		// refused instead of silently returning nothing. Ranges with one bound are not affected.
+		checkDateOrder(problems, startDateFrom, startDateTo, "start from date", "start to date");
+		checkDateOrder(problems, endDateFrom, endDateTo, "end from date", "end to date");
+		failIfInvalid(problems, "pricelist search");
 
 		return criteria;
 	}
 	
 	/**
 	 * Builds a new price list record stamped with the caller's id as creator and the current
-	 * server time as creation time.
+	 * server time as creation time. A list that would end before it starts is refused.
 	 */
 	static PriceListData CreateData2PriceListData(IUserInfo uc, CreateData data) 
 	{
@@ -114,8 +132,6 @@
 		pricelistData.setCustomerType(data.getOrganizationType());
 		pricelistData.setDescription(data.getDescription());	
 		pricelistData.setPrmSalesDesc(data.getPromotionDescription());	
-		// TODO - check for validity
-		pricelistData.setEndDate(data.getEndDate());	
 			
 		pricelistData.setName(data.getName());
 		pricelistData.setProdClass(data.get_class());
@@ -129,6 +145,11 @@
 		
 		Date endDate = com.solmevex.webservices.common.Transform.convertToServerTimezone(data.getEndDate(), data.getEndTime(),uc.getTimeZone());
 		pricelistData.setEndDate(endDate);
+		
+		// A list may start and end at the same moment, but it may not end before it starts.
+		List problems = new ArrayList();
+		checkDateOrder(problems, startDate, endDate, "start date", "end date");
+		failIfInvalid(problems, "pricelist");
 		
 		// Stores the scheme's value string, or null when no scheme was given.
 		pricelistData.setPrcScheme(data.getPricingScheme() != null ? data.getPricingScheme().getValue():null);
@@ -228,17 +249,26 @@
 	
 	/**
 	 * Builds a new entry for the given price list and product from the add-entry request,
-	 * including price, tiers, external ids and converted dates.
+	 * including price, tiers, external ids and converted dates. Negative amounts, a discount
+	 * type without a percentage, badly formed tiers and an end before the start are refused.
 	 */
 	public static PriceListEntryData AddEntryData2PriceListEntryData(AddEntryData data, IUserInfo uc) 
 	{
 		PriceListEntryData entry = new PriceListEntryData();
+		List problems = new ArrayList();
 		entry.setPlPkid(data.getPricelistId());
 		entry.setPrdPkid(data.getProductId());
 		if(data.getPricingScheme() != null)
 			entry.setPrcScheme(data.getPricingScheme().toString());
 		
 		if(data.getPrice() != null) {
+			checkNotNegative(problems, data.getPrice().getListPrice(), "list price");
+			checkNotNegative(problems, data.getPrice().getPercentage(), "percentage");
+			// A discount type only takes effect together with a percentage, so one without the
+			// other is refused rather than silently dropped.
+			if(data.getPrice().getDiscountType() != null && data.getPrice().getPercentage() == null)
+				problems.add("discount type needs a percentage");
+			
 			if(data.getPrice().getListPrice() != null)
 				entry.setListPrice(data.getPrice().getListPrice().doubleValue());
 			// The percentage is copied as a double. When a discount type is also present, it
@@ -260,9 +290,15 @@
 			// Each tier is converted in order, so three request tiers become a list of three
 			// TiersData in the same sequence.
 			if(data.getPrice().getTiers() != null) {
+				PriceTier[] tiers = data.getPrice().getTiers().getTier();
+				checkTiers(problems, tiers);
 				ArrayList arrayList = new ArrayList();
-				for(int i=0; i < data.getPrice().getTiers().getTier().length; i++)
-					arrayList.add(Transform.populateTierData(data.getPrice().getTiers().getTier(i)));
+				// Tiers are only copied when nothing has been found wrong so far; otherwise the
+				// request is refused below and the list is never used.
+				if(problems.isEmpty()) {
+					for(int i=0; i < tiers.length; i++)
+						arrayList.add(Transform.populateTierData(tiers[i]));
+				}
 				entry.setTiers(arrayList);
 			}
 		}
@@ -285,6 +321,9 @@
 		
 		entry.setStartDate(startDate);
 		entry.setEndDate(endDate);
+		
+		checkDateOrder(problems, startDate, endDate, "start date", "end date");
+		failIfInvalid(problems, "pricelist entry");
 		
 		return entry;
 	}	
@@ -303,6 +342,81 @@
 	}
 	
 	/**
+	 * Records problems for a missing tier array, missing tiers, tiers lacking a value, negative
+	 * values, a quantity to below the quantity from, and a tier that does not start above the
+	 * previous complete tier's quantity to. Positions in the messages count from 1.
+	 */
+	private static void checkTiers(List problems, PriceTier[] tiers)
+	{
+		if(tiers == null) {
+			problems.add("tiers must hold at least one tier");
+			return;
+		}
+		int previousTo = 0;
+		boolean havePrevious = false;
+		for(int i=0; i < tiers.length; i++) {
+			PriceTier tier = tiers[i];
+			String label = "tier " + (i + 1);
+			if(tier == null) {
+				problems.add(label + " is missing");
+				continue;
+			}
+			if(tier.getListPrice() == null || tier.getQuantityFrom() == null || tier.getQuantityTo() == null) {
+				problems.add(label + " needs a list price, a quantity from and a quantity to");
+				continue;
+			}
+			checkNotNegative(problems, tier.getListPrice(), label + " list price");
+			int from = tier.getQuantityFrom().intValue();
+			int to = tier.getQuantityTo().intValue();
+			if(from < 0)
+				problems.add(label + " quantity from must not be negative");
+			if(to < from)
+				problems.add(label + " quantity to must not be below quantity from");
+			if(havePrevious && from <= previousTo)
+				problems.add(label + " must start above the previous tier's quantity to");
+			previousTo = to;
+			havePrevious = true;
+		}
+	}
+	
+	/**
+	 * Records a problem when the value is present and below zero.
+	 */
+	private static void checkNotNegative(List problems, Number value, String label)
+	{
+		if(value != null && value.doubleValue() < 0)
+			problems.add(label + " must not be negative");
+	}
+	
+	/**
+	 * Records a problem when both bounds are present and the upper one lies before the lower
+	 * one. Equal bounds are accepted.
+	 */
+	private static void checkDateOrder(List problems, Date from, Date to, String fromLabel, String toLabel)
+	{
+		if(from != null && to != null && to.before(from))
+			problems.add(toLabel + " must not be before " + fromLabel);
+	}
+	
+	/**
+	 * Throws when any problem was recorded, naming every problem in one message so that the
+	 * caller can correct the whole request at once.
+	 */
+	private static void failIfInvalid(List problems, String subject)
+	{
+		if(problems.isEmpty())
+			return;
+		StringBuffer message = new StringBuffer("Invalid ");
+		message.append(subject).append(": ");
+		for(int i=0; i < problems.size(); i++) {
+			if(i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+	
+	/**
 	 * A null id returns null without any lookup; otherwise the name comes from the loaded
 	 * simple-setup definition.
 	 */
